The real-time request for the RAO article index fails silently. When the remote call returns an HTTP error, cannot reach the service, or fails in some other client way, the caller gets only a short error map and nothing is written to the log. A PDM zone missing from the RAO configuration also gives no context about which zone or area failed. Operators need these failures logged with their cause, without any change to the maps returned.

Today `doWebCall` turns every client failure into a result map and keeps nothing else. A `RestClientResponseException` becomes `httpStatus` plus the body. A `ResourceAccessException` becomes `ERC` 3 with the fixed text "Cannot access Applejack API.", so the real cause is lost entirely, for example a refused connection or a timeout. Any other `RestClientException` keeps only the most specific cause's message. A zone lookup miss throws a `NoSuchElementException` whose message names neither the zone id nor the area. Someone chasing a failing integration has only the returned map to go on, and for the unreachable case that map says almost nothing.

I add a class logger and log at the points where information is currently thrown away. The file uses no logging framework yet, so I use the JDK's `System.Logger`. It needs no new dependency and no import, since `System.Logger` resolves through `java.lang`. In each catch block I write one WARNING line that names the area. The unreachable case and the generic client case also pass the exception itself, so the stack trace and the full cause chain reach the log. For an HTTP error reply the status code is enough, because the body already goes back to the caller. Logging the exception there would mostly repeat that body. Inside the `orElseThrow` supplier I log the missing zone id and the area before the exception is built. The exception and its message stay exactly as they are, since callers may depend on them.

The returned maps, the exception types and texts, and the order of the catch clauses all stay the same. The only visible difference is the new log output. I considered logging the request URI before the call, but that would be a third spot in the method. The failures are what lack diagnostics, and the success path already returns everything it has. `area` is declared before the `try`, and `zoneId` is assigned once before the lookup, so both are effectively final and can be used in the lambda and in the catch blocks. Area is rendered through its `toString`, which is probably readable enough. I pass the zone id and status code through `String.valueOf` so that `MessageFormat` does not add grouping separators to numbers.

Take a remote reply of 404. Today the caller gets `httpStatus` 404 with the body, and the log stays empty. With the change the caller gets the same map, and a warning says the RAO article index for that area answered with HTTP 404. Now take an unreachable host. Today the result is `ERC` 3 with "Cannot access Applejack API." and no cause anywhere. With the change the map is the same, and a warning carries the `ResourceAccessException` along with its underlying I/O exception. If the PDM zone id is 7 and no configured zone has `rtbId` 7, the same `NoSuchElementException` still leaves the method, and it is now preceded by a warning naming zone 7 and the area.

A test should check that every result map stays as it is today for the 404, unreachable and generic failure cases, and that the zone-miss exception and its message are unchanged.

@@ -38,6 +38,8 @@
 
 @Component
 class RaoRtrArticleIndex implements RealTimeRequest {
+
+  private static final System.Logger LOG = System.getLogger(RaoRtrArticleIndex.class.getName());
 
   @Autowired
   @Qualifier("wc3rdPartyApi")
@@ -86,8 +88,12 @@
       var zoneCfg = raoCfg.zones().stream()
         .filter(z -> Objects.equals(z.rtbId(), zoneId))
         .findAny()
-        .orElseThrow(
-          () -> new NoSuchElementException("PDM's zone does not exit in RAO configuration."));
+        .orElseThrow(() -> {
+          LOG.log(System.Logger.Level.WARNING,
+            "RAO article index: PDM zone {0} of area {1} not found in RAO configuration",
+            String.valueOf(zoneId), area);
+          return new NoSuchElementException("PDM's zone does not exit in RAO configuration.");
+        });
 
       // Key precedence: filter property, then a non-blank configured zoneIdProperty, then
       // ZONENAME; e.g. no filter and a blank config value gives zoneKey=ZONENAME.
@@ -153,11 +159,18 @@
         articleResponse != null ? articleResponse.error() : null, companiesWitArticleIds);
       return Map.of("httpStatus", 200, "body", pdmResponse);
     } catch (RestClientResponseException e) {
+      LOG.log(System.Logger.Level.WARNING,
+        "RAO article index for area {0} answered with HTTP {1}",
+        area, String.valueOf(e.getStatusCode().value()));
       return Map.of("httpStatus", e.getStatusCode().value(),
         "body", e.getResponseBodyAsString());
     } catch (ResourceAccessException e) {
+      LOG.log(System.Logger.Level.WARNING,
+        "RAO article index for area " + area + " is not reachable", e);
       return Map.of("ERC", 3, "ERM", "Cannot access Applejack API.");
     } catch (RestClientException e) {
+      LOG.log(System.Logger.Level.WARNING,
+        "RAO article index for area " + area + " failed", e);
       return Map.of("ERC", 3, "ERM", e.getMostSpecificCause().getMessage());
     }
   }
